The checkbox flips its state on every finger release, even after the user has dragged to scroll the surrounding list. It also flips when the finger slides off the box before lifting. A cancelled gesture, such as when a scrolling parent takes over, leaves the row highlighted. Activating the box from the keyboard or through accessibility flips the tick but skips the rest: the checked property, the linked visible and invisible components and the onclick script are never updated. The box should toggle only on a real tap, and every user toggle should behave the same way whatever the input.

Today the touch handler in MyLPCheckBox decides everything in ACTION_UP. That case restores the row color with trUpColor and reads isChecked(). It flips the box through setCheckedBox and writes "true" or "false" into the checked property. It then calls setVisibleInvisible with the new state and returns whatever the onclick script returns. None of this depends on what happened between down and up. ACTION_MOVE only compares the vertical distance from lpCheckBox.yDown_ against offset_ and may call trMoveColor. Its own comment says the box state is untouched until release, and the UP comment says the state is flipped on every release, however far the finger moved. So when a user puts a finger on a checkbox row to scroll a form, the box toggles when the finger lifts, and the onclick script runs for a click the user never made.

Two more gaps come from the same place. ACTION_CANCEL is not named in the switch, so it falls into default and only reaches super.onTouchEvent. No tr*Color call runs, so the highlight that trDownColor put on the row probably stays until something else repaints it. The view is also focusable, in touch mode as well. For a confirm key such as DPAD_CENTER, CheckBox's own key handling calls performClick, and CompoundButton.performClick calls toggle(). That flips the tick through setChecked, but the checked property keeps its old value, setVisibleInvisible is not called and the script does not run. The row for that box then reports one state while the screen shows another.

The cleanest fix is to route every user toggle through one place. Inside MyLPCheckBox I add a private method that does what ACTION_UP does today. It computes the new state, calls lpCheckBox.setCheckedBox, writes the property, calls setVisibleInvisible, runs lpCheckBox.onClick(composited().property_.get("onclick")), invalidates, and returns the script's result. The order matches the present code, so linked components still follow the box and the script still sees the new state.

For keys and accessibility I override toggle() to call that method. I considered overriding performClick instead. But View.performClick also calls any click listener, sends the accessibility event and plays the click sound, and I want to keep all of that. toggle() is exactly the point where CompoundButton would flip the state, so replacing only that step keeps the rest of the framework click path as it is. Programmatic changes are not affected. Component calls setChecked(flag) on the real view directly, and the constructor calls setChecked(true) for checked="checked". Neither goes through toggle, so neither starts running the script.

This override is also why ACTION_UP must keep bypassing super.onTouchEvent. If the release reached the framework, View's own UP handling would call performClick, which would now call toggle(). The box would be toggled there as well as by the handler. So the release keeps its own logic, and I update the comment on it to give the real reason for skipping super: a second toggle.

To tell a tap from a drag I keep the down position in MyLPCheckBox itself, as downX_ and downY_, plus a tapCancelled_ flag that ACTION_DOWN resets. I do not reuse lpCheckBox.yDown_. Where that value is set is outside this class, and it only covers the vertical axis. The threshold is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It needs a new import of android.view.ViewConfiguration. ACTION_MOVE marks the press as no longer a tap once either axis drifts past the slop.

The existing offset_ check stays exactly as it is, still against yDown_ and still calling trMoveColor. It now also sets tapCancelled_. Otherwise, if offset_ were smaller than the slop, the row could already show its moved color while a release still toggled the box. That would contradict what the user sees.

ACTION_UP still calls trUpColor first, as today. It toggles only when tapCancelled_ is false and the release point lies inside the view, meaning x in [0, getWidth()) and y in [0, getHeight()). The bounds check covers a press that starts near an edge and slides off by less than the slop. A release that is not a tap only invalidates and returns true, which consumes the gesture as the current code does after DOWN. That return value differs from today, where a drag release returned the script's result. But the script no longer runs in that case, so returning true is the honest answer.

ACTION_CANCEL gets its own case. It marks the press cancelled, calls trUpColor so the row probably returns to its normal color, and then hands the event to super.onTouchEvent so the framework clears the pressed state it set on ACTION_DOWN. DOWN itself still calls trDownColor and super.onTouchEvent and still returns super's result. It now has an explicit break instead of falling into default. Default keeps calling super for every other action, and MOVE still returns false as before.

Here is a drag example, with a slop of 24 px. The finger goes down at (30, 20) on an unchecked box whose property is "false", moves to (32, 70) and lifts there. Under the present lines the release flips the box to checked, writes "true", updates linked components and runs the script. Under the new lines the vertical drift of 50 exceeds 24, so tapCancelled_ becomes true on the move. The release then only restores the row color. The box stays unchecked, the property stays "false" and the script does not run.

For a tap from (30, 20) to (33, 22), nothing crosses 24 px, the release is inside the view, and the result is the same as today: checked, "true", linked components updated and the script's result returned.

Here is a key example. The box is unchecked with property "false", and the user presses DPAD_CENTER. Today the tick appears and the property stays "false", with no script. With toggle() overridden, the box becomes checked, the property becomes "true", setVisibleInvisible(true) runs on branch-bank builds, and the script runs once. The trDown/trUp row colors do not apply to keys, and I leave that as it is.

Some edge cases. A second finger produces pointer actions whose getAction() value is not ACTION_DOWN, UP or MOVE, so they still go to default. A very short view with a release near the top edge may get a y coordinate just below 0 and not toggle, which is the right reading of a release outside the box. The header comment of the file describes the touch behavior, so it has to change too: it should now describe toggling on a tap, the cancelled cases and the shared path for key and accessibility clicks.

A test should pin down these behaviors. A tap toggles the box and writes the matching property. A move past the slop, or past offset_, followed by a release leaves both the box and the property alone and skips the script. A release outside the bounds does the same. ACTION_CANCEL leaves the state unchanged. A confirm key toggles exactly once, not twice, and syncs the property and runs the script once. setChecked called from outside never runs the script.

@@ -3,9 +3,11 @@
  * either is missing, a gradient box with a hand-drawn tick. The label follows as single-line
  * abbreviated text or multi-line justified text from stringArr_. mouldH loads and scales the
  * icons, indents the text past the icon and applies the CSS background. The touch handler toggles
- * the state itself on release and mirrors it into the checked property as "true" or "false". It
- * then updates linked visible/invisible components on branch-bank builds and runs the onclick
- * script.
+ * the state itself when a press ends as a tap inside the box and mirrors it into the checked
+ * property as "true" or "false"; a drag past the touch slop or offset_, a release outside the
+ * box or a cancelled gesture leaves the state alone. Key and accessibility clicks take the same
+ * path through toggle(). After a toggle it updates linked visible/invisible components on
+ * branch-bank builds and runs the onclick script.
  */
 package com.zalnolia.tools.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -161,6 +164,19 @@
 	public static class MyLPCheckBox extends CheckBox implements Component.CompositedComponent
 	{
 		private final LPCheckBox lpCheckBox;
+		/**
+		 * Largest drift, in pixels, that a press may show on either axis and still count as a tap.
+		 */
+		private final int touchSlop_;
+		/**
+		 * Where the current press went down, in view coordinates.
+		 */
+		private float downX_;
+		private float downY_;
+		/**
+		 * Set once the current press stops being a tap; its release then leaves the state alone.
+		 */
+		private boolean tapCancelled_;
 
 	    /**
 	     * 构造函数
@@ -171,6 +187,7 @@
 	    public MyLPCheckBox(LPCheckBox lpCheckBox, Context context, String text) {
 	        super(context);
 	        this.lpCheckBox = lpCheckBox;
+	        touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 	    	setFocusable(true);
 	    	setFocusableInTouchMode(true);
 	    	setText(text);
@@ -338,6 +355,36 @@
 		public Component composited() {
 			return lpCheckBox;
 		}
+
+		/**
+		 * Key and accessibility clicks reach here through performClick. They are routed through the
+		 * same path as a tap, so the checked property, the linked components and the onclick script
+		 * follow the box. Programmatic setChecked calls do not come through here.
+		 */
+		@Override
+		public void toggle() {
+			toggleByUser();
+		}
+
+		/**
+		 * Flips the box for a user action and keeps everything tied to it in step.
+		 * 
+		 * @return the result of the onclick script
+		 */
+		private boolean toggleByUser() {
+			boolean newState = !isChecked();
+			lpCheckBox.setCheckedBox(newState);
+			lpCheckBox.setPropertyByName("checked", newState ? "true" : "false");
+			// Linked components are updated after the new state is set, so they follow the box.
+			lpCheckBox.setVisibleInvisible(newState);
+			boolean result = lpCheckBox.onClick(composited().property_.get("onclick"));
+			invalidate();
+			return result;
+		}
+
+		private boolean isInsideView(float x, float y) {
+			return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -372,54 +419,62 @@
 	        {
 	        	case MotionEvent.ACTION_DOWN: 
 	        		
-	        		// ACTION_DOWN has no break and falls through into default, so the superclass
-	        		// still receives the press.
+	        		// A new press starts out as a tap. Its position is kept so later events can tell
+	        		// how far the finger has drifted; the superclass still receives the press.
+	        		downX_ = event.getX();
+	        		downY_ = event.getY();
+	        		tapCancelled_ = false;
 	        		lpCheckBox.trDownColor(lpCheckBox.tr_, lpCheckBox.llvSV_);
-	        		
-	        	default:
 	                flag = super.onTouchEvent(event);
 	        		break;
-	            // Release does not call super.onTouchEvent, so CheckBox's own click toggle does
-	            // not run. The state is flipped here on every release, however far the finger
-	            // moved, and the checked property is kept in step.
+
+	            // Release does not call super.onTouchEvent: its click handling would reach toggle()
+	            // and flip the box a second time. The state is flipped here only when the press is
+	            // still a tap and ends inside the box.
 	            case MotionEvent.ACTION_UP: 
 	            	
 	            	lpCheckBox.trUpColor(lpCheckBox.tr_, lpCheckBox.llvSV_);
-	            	if(isChecked())
-	            	{
-	            	lpCheckBox.setCheckedBox(false);
-	            	lpCheckBox.setPropertyByName("checked", "false");
-	            	}
-	            	else
-	            	{
-	            	lpCheckBox.setCheckedBox(true);
-	            	lpCheckBox.setPropertyByName("checked", "true");
-	            	}
-	            	
-	            	// Linked components are updated after the new state is set, so they follow the
-	            	// box.
-	            	if(isChecked()) {
-	            		lpCheckBox.setVisibleInvisible(true);
+	            	if (!tapCancelled_ && isInsideView(event.getX(), event.getY())) {
+	            		// The onclick script's result becomes the return value for the release.
+	            		flag = toggleByUser();
 	            	}
 	            	else {
-	            		lpCheckBox.setVisibleInvisible(false);
+	            		// A drag or a release outside the box is consumed without touching the
+	            		// state, the checked property, the linked components or the script.
+	            		flag = true;
+	            		invalidate();
 	            	}
-	            	
-	            	// The onclick script's result becomes the return value for the release.
-	            	flag = lpCheckBox.onClick(composited().property_.get("onclick"));
-	                invalidate();
 	                break;
 
 	            case MotionEvent.ACTION_MOVE: 
 	            {
-					// Only the row color reacts to vertical drift past offset_; the box state is
-					// untouched until release.
+					// Drift past the touch slop on either axis turns the press into a scroll or a
+					// drag, so its release leaves the box as it is.
+					if (Math.abs(event.getX() - downX_) > touchSlop_
+							|| Math.abs(event.getY() - downY_) > touchSlop_) {
+						tapCancelled_ = true;
+					}
+					// Vertical drift past offset_ shows the moved row color and, to match what the
+					// row shows, also stops the press from counting as a tap.
 					if (((int)Math.abs(lpCheckBox.yDown_-event.getY()))>lpCheckBox.offset_) {
 						
+						tapCancelled_ = true;
 						lpCheckBox.trMoveColor(lpCheckBox.tr_, lpCheckBox.llvSV_);
 					}
 					break;
 	            }
+
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A parent took the gesture over, usually to scroll. The row color is restored,
+	            	// the box keeps its state and the superclass clears its pressed state.
+	            	tapCancelled_ = true;
+	            	lpCheckBox.trUpColor(lpCheckBox.tr_, lpCheckBox.llvSV_);
+	            	flag = super.onTouchEvent(event);
+	            	break;
+
+	        	default:
+	                flag = super.onTouchEvent(event);
+	        		break;
 	        }
 	        return flag;
 		}
